Tapping a photo in the uploader list does nothing today. A seller who wants to change one picture has to delete it and add another, and the new one always lands at the end of the list, so the order is lost. Tapping a listed photo should let the user pick one image that takes its place at the same position. Any upload still attached to the old photo should be cancelled, and the new photo should be uploaded and reported to onUploadNewCover with that position. Adding and deleting photos must behave as they do now.

The handler for a tap on a listed photo, onItemClick, has an empty body, so the tap has no effect. The only ways to change the list's contents are onItemDelete, which removes an item, and the add path, which appends whatever the picker returns. Nothing puts a new photo at an existing position, and that is the gap I want to close.

The workaround costs the user the order of the pictures. Take a list of 4 items with maxCount 9, where the second photo, at index 1, is wrong. Deleting it leaves 3 items. Adding a new one then starts from startIndex 3, so the callback gets 3 and addAll puts the photo last. The user wanted it at 1. With the new behaviour, a tap on that item opens the picker for one image, the callback gets 1, the list still has 4 items, and the other three keep their places.

onItemClick is the natural place to start this, because it already receives the tapped item and currently does nothing with it. I considered remembering a pending replace position in a field and letting handleSelectedMedia branch on it. That field would stay set if the user left the picker without choosing, and the next ordinary add could then be taken for a replacement. Passing the tapped item into the picker's result handler avoids that leftover state.

Both paths need the picker, and they differ only in the number of images allowed and in what happens to the result. I therefore move the MediaPicker call into one helper that takes a count and a handler. The option object is shared and its maxCount is overwritten before each start. This matters more now, because a replacement sets it to 1. A later add must not inherit that value, and it does not, since adding still passes maxCount minus the current size. With maxCount 9 and 4 items, that is 5, as before. A full list of 9 leaves room for 0 more, but a replacement still asks for 1, which is right because the size does not grow.

The position given to onItemClick is only known to be right at the moment of the tap, and the picker answers later. I look the item up again when the result arrives and use the index found then. If the item has left the list in the meantime, the picked image is dropped, because there is no longer anything to replace. I compare by reference, since I want that exact entry and not another one that happens to be equal to it. If the picker hands back an empty list, nothing is cancelled and nothing changes.

The old photo may still be uploading. onItemDelete already handles this: when localPath is not empty, it looks for a task with findTask and cancels it. A replacement needs the same step, so I share that code between the two. A photo without a local path, which is probably one already stored on the server, has no task looked up and is simply swapped out. Deletion still removes the item in every case.

The order of cancelling and uploading matters. I have to check how findTask matches a photo to its task, but it may well go by the local path. If the user picks the same image again and the new upload is queued first, the lookup for the old photo could find the new task and cancel it. Cancelling the old task before queueing the new one rules this out, whatever the matching rule is.

Turning a MediaItem into a PhotoModel, calling onUploadNewCover and queueing the upload is the same work for an added and a replaced photo, including the choice that depends on isEditEnabled. I pull it into one function that returns the photo. For additions, the callback still runs before the upload and before the photo is in the list, and the indices still count up from the current size. For a replacement, the callback also runs before the swap, so during that call the list still holds the old photo at the index.

Callers will notice one thing: the callback can now arrive with an index that is already occupied. PublishAuctionFragment passes such a callback for its cover list, with a limit of 8, while its content and certificate lists pass none. Reporting the replaced position seems right, because a handler that cares about a particular cover would otherwise miss that it has changed. Whether that handler assumes each index arrives only once still has to be checked. The constructor keeps its signature, so all three calls compile as they are.

Tests should pin down the replacement at index 1 of 4: the size stays 4, the neighbours are untouched, the callback gets 1, and the old task is cancelled before the new upload is queued. Further cases are an empty picker result, an item deleted before the result arrives, and an old photo with an empty localPath. One more test should replace a photo and then add some, checking that the picker is offered the full remaining room and not 1.

@@ -1,8 +1,9 @@
 /*
  * Handles user actions on an image uploader list: picking new images through MediaPicker, starting
- * an upload for each one, and cancelling or retrying uploads. The adapter's itemList is the shared
- * state, and every add or remove is followed by notifyDataSetChanged so the list redraws. The
- * picker is told how much room is left. Each new photo's list index is reported through
+ * an upload for each one, replacing a clicked image in place, and cancelling or retrying uploads.
+ * The adapter's itemList is the shared state, and every change to it is followed by
+ * notifyDataSetChanged so the list redraws. The picker is told how much room is left, or 1 when an
+ * image is being replaced. Each new photo's list index is reported through
  * onUploadNewCover before its upload is queued.
  */
 package cc.zenbefen.dongjia.goods.view.activity
@@ -25,18 +26,16 @@
                               private val option: ImageOptions, var onUploadNewCover: ((PhotoModel, Int) -> Unit)? = null) :
         OnUploadImageItemListener<PhotoModel> {
     override fun onItemDelete(position: Int, item: PhotoModel) {
-        // Only items with a local path are checked for an upload task to cancel, but the item is
-        // removed from the list either way.
-        if (!TextUtils.isEmpty(item.localPath)) {
-            viewModel.findTask(item)?.let {
-                viewModel.cancel(it)
-            }
-        }
+        // The item is removed from the list whether or not it has an upload to cancel.
+        cancelUpload(item)
         adapter.itemList.remove(item)
         adapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(position: Int, item: PhotoModel) {
+        openPicker(1) { list ->
+            list.firstOrNull()?.let { replacePhoto(item, it) }
+        }
     }
 
     override fun onItemAdd() {
@@ -58,12 +57,17 @@
 
     private fun addCover() {
         // This is the remaining room: with maxCount 9 and 4 items already listed, the picker may
-        // return 5. The shared option object is overwritten on every call.
-        option.maxCount = maxCount - adapter.itemList.size
+        // return 5.
+        openPicker(maxCount - adapter.itemList.size) { handleSelectedMedia(it) }
+    }
+
+    private fun openPicker(count: Int, onSelected: (List<MediaItem>) -> Unit) {
+        // The shared option object is overwritten on every call.
+        option.maxCount = count
         MediaPicker.ofImage(activity)
                 .setImageOptions(option)
                 .setListener(fun(list: List<MediaItem>) {
-                    handleSelectedMedia(list)
+                    onSelected(list)
                 })
                 .start()
     }
@@ -75,16 +79,7 @@
         // is reported at 3 and the next at 4, which matches where addAll puts them.
         var startIndex = adapter.itemList.size
         list.forEach {
-            var newPhoto: PhotoModel? = if (option.isEditEnabled) {
-                GoodsMediaConverter.newPhotoFromMediaPath(it)
-            } else GoodsMediaConverter.newPhotoFromMedia(it)
-
-            photoList.add(newPhoto!!)
-            val mediaModel = GoodsMediaConverter.photoToUploadTask(newPhoto)
-            // The callback runs before the upload starts and before the photo is in the adapter's
-            // list.
-            onUploadNewCover?.invoke(newPhoto, startIndex)
-            viewModel.upload(mediaModel)
+            photoList.add(uploadNewPhoto(it, startIndex))
             startIndex++
         }
         // Photos are appended in one batch after all their uploads are queued, then the list
@@ -92,4 +87,38 @@
         adapter.itemList.addAll(photoList)
         adapter.notifyDataSetChanged()
     }
+
+    private fun replacePhoto(item: PhotoModel, media: MediaItem) {
+        // The list may have changed while the picker was open, so the item is looked up again.
+        val index = adapter.itemList.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Cancel first: if the same image is picked again, the lookup must not find the new task.
+        cancelUpload(item)
+        adapter.itemList[index] = uploadNewPhoto(media, index)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun uploadNewPhoto(media: MediaItem, index: Int): PhotoModel {
+        val newPhoto: PhotoModel? = if (option.isEditEnabled) {
+            GoodsMediaConverter.newPhotoFromMediaPath(media)
+        } else GoodsMediaConverter.newPhotoFromMedia(media)
+
+        val mediaModel = GoodsMediaConverter.photoToUploadTask(newPhoto!!)
+        // The callback runs before the upload starts and before the photo is in the adapter's
+        // list.
+        onUploadNewCover?.invoke(newPhoto, index)
+        viewModel.upload(mediaModel)
+        return newPhoto
+    }
+
+    private fun cancelUpload(item: PhotoModel) {
+        // Only items with a local path are checked for an upload task to cancel.
+        if (!TextUtils.isEmpty(item.localPath)) {
+            viewModel.findTask(item)?.let {
+                viewModel.cancel(it)
+            }
+        }
+    }
 }
